The account tests check very different amounts after each way of logging in. The CPF login checks tokens and profile, but the web login would pass with no stored access token at all, and account creation never looks at the tokens. The logout test never confirms that there was an account to remove, and no test logs out of a session the server issued or logs in again afterwards. Hold every login to the same full account check, and cover logging out and back in, as the same user, as another user, and with a wrong password.

The three login routes should all end in the same state: one account on the device, with an access token, a refresh token and the profile values the SDK reads. Only `a2_loginWithCpfAndPassword` comes close to checking that. It reads both tokens with `peekAuthToken`, then the federal ID, the main account ID 1001 and `isSDKInitialized`. The web login and the account creation each check a smaller part.

The web login has the most serious gap. After the login activity finishes, the test fetches the account and calls `assertNotEquals(access, ...)` on the stored access token. The intention is that the token login stores a token other than the one it was given. However, `peekAuthToken` returns null when nothing is cached, and null is also different from the given token.

Suppose the page hands over the token `t1` and the login stores nothing. The present assertion compares `t1` with null, finds them different and passes. With the full account check placed before it, `assertNotNull` on the access token sees null and fails first. If the login stores `t2`, both checks pass. If it stores `t1` again, the null check passes and the existing comparison still fails, as it should.

Account creation has a simpler gap. Once the form has been accepted and the menu started, the test compares the account name with `39053344705` and then reads the profile. A flow that creates the local account but never saves the tokens satisfies that name check. The user would appear to be logged in while having nothing to send to the server.

The logout test has a vacuous case. It calls `createAccount("52998224725")` directly, logs out and expects no account at the end. If `createAccount` did nothing, `getAccount` would be null before the logout and null after it, so the final `assertNull` would prove nothing. An `assertNotNull` straight after each of the two direct creations settles the starting point, and its message says that the set-up is what failed.

I want one helper, `assertLoggedIn`, that takes the federal ID and checks everything a login must leave behind. The alternative is to copy the missing assertions into each test. Separate copies can drift apart, and the next login route would start with another partial copy. With a helper, a test only adds what is particular to its user, such as the main account ID 1001 or the e-mail address.

The helper also requires the account to be the only one of its type. `getAccount` hands back a single account, so a second one left over from an earlier user would go unnoticed if only that result were checked. Comparing `getAccountsByType(account.type)` with a one-element list makes a leftover visible, and the type comes from the account itself, so no constant has to be repeated.

Two of these checks are new for some routes, and they rest on an inference. The creation test already expects the account name to be the federal ID, and I apply that to the CPF and web logins as well. They probably go through the same authenticator, since `createAccount` takes the federal ID as its argument. Likewise, `isSDKInitialized` probably becomes true on every route. Both points have to be confirmed by running the suite.

The other half of the work is the sequence that no test covers. A directly created account has no tokens from the server, so the present logout test says little about ending a real session. I add three cases that begin with a server login: the next user is somebody else, the same user returns, and a login with a wrong password follows the logout.

For the change of user, the first user registers through the form and logs out from the home screen, and the known user `52998224725` then logs in with the password `123456`. The full check runs with the main account ID 1001. The access token, full name and e-mail must also differ from those of the first user. If the logout left the old profile in place and the login failed to overwrite the e-mail, `cliente.novo@example.com` would still be returned and the test would fail on it.

The returning user shows that an account created in the app is usable from the login form as well. The same CPF and the password `abc123` go into the form, and the name and e-mail must come back. For the refused login, the password `000000` must bring up the message `CPF ou senha incorretos.` and leave `getAccount` null. The right password must then work, so that a refusal does not block the user.

To reach these states without long copies, I move the second half of the creation test into `confirmCreation`. It presses the confirm button, checks that the e-mail error is gone, accepts the success dialog and waits until the activity finishes and starts the menu. The creation test still fills in its own values and then calls the helper, so every check it makes today remains. Small helpers for submitting the login form and for logging out from the home screen serve the new cases.

Timing needs some care in the logout helper. The present logout test idles the looper once and then looks for the account, which is enough for an account created directly. For a session the server issued, logout may involve a request, so I wait with `waitFor` until `getAccount` returns null. I then idle the looper once more before looking for the started login activity, in case that launch is posted separately.

I deliberately do not assert that the old tokens are null after logout. Reading a token requires the removed `Account` object, and what `peekAuthToken` returns for it depends on how Robolectric's account manager cleans up, not on the app. The token comparison after the next login tests what matters to a user: the new session does not run on the previous user's token. Nothing in the app has to change for this, because only the tests and their helpers are involved.

@@ -169,13 +169,9 @@
         password.setText("123456")
         click(login, R.id.btn_login)
         waitFor("login") { login.isFinishing }
-        val account = AccountAuthenticator.getAccount(app)!!
-        assertNotNull(AccountManager.get(app).peekAuthToken(account, "access_token"))
-        assertNotNull(AccountManager.get(app).peekAuthToken(account, "refresh_token"))
+        assertLoggedIn("52998224725")
         assertEquals("Maria da Silva", SPAccountAuthenticator.getFulltName(app))
-        assertEquals("52998224725", SPAccountAuthenticator.getFederalId(app))
         assertEquals(1001L, SPAccountAuthenticator.getMainAccountId(app))
-        assertTrue(SPAccountAuthenticator.isSDKInitialized(app))
     }
 
     // ---------------------------------------------------------------- A3 web login
@@ -203,6 +199,10 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(web).resultIntent)
         waitFor("token login") { login.isFinishing }
         val account = AccountAuthenticator.getAccount(app)!!
+        // The web login must leave as complete an account as the CPF login does. This also rules out
+        // a missing access token, which would pass the comparison below.
+        assertLoggedIn("52998224725")
+        assertEquals(1001L, SPAccountAuthenticator.getMainAccountId(app))
         // The token login is expected to store an access token other than the one it was given.
         assertNotEquals(access, AccountManager.get(app).peekAuthToken(account, "access_token"))
         assertEquals("Maria da Silva", SPAccountAuthenticator.getFulltName(app))
@@ -223,17 +223,8 @@
         assertNull(dialog(create))
 
         fill(create, "Ana Souza", "39053344705", "15031992", "11988887777", "ana.souza@example.com", "abc123", "abc123")
-        b.confirmButton.performClick()
-        assertNull(b.emailLayout.error)
-        waitFor("success dialog") { dialog(create) != null }
-        assertEquals(app.getString(R.string.sp_create_account_success), dialog(create)!!.message)
-        // Pressing the dialog's positive button leads on to the login with the new account. The
-        // activity then finishes and the menu starts.
-        dialog(create)!!.view!!.findViewById<View>(br.com.caldavex.android.socialpartner.R.id.positive_button).performClick()
-
-        waitFor("login after creation") { create.isFinishing }
-        started(create, MenuActivity::class.java)
-        assertEquals("39053344705", AccountAuthenticator.getAccount(app)!!.name)
+        confirmCreation(create)
+        assertLoggedIn("39053344705")
         assertEquals("Ana Souza", SPAccountAuthenticator.getFulltName(app))
         assertEquals("ana.souza@example.com", SPAccountAuthenticator.getEmail(app))
     }
@@ -262,6 +253,7 @@
         })
         // The account is created directly so that logout has something to remove.
         SPAccountAuthenticator(app).createAccount("52998224725")
+        assertNotNull("no account to log out from home", AccountAuthenticator.getAccount(app))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         click(home, R.id.logout_button)
@@ -279,11 +271,58 @@
         // The callback form of logout is tested here. Idling the looper delivers the result, which
         // must be true, and the account must be gone.
         SPAccountAuthenticator(app).createAccount("52998224725")
+        assertNotNull("no account to log out with a callback", AccountAuthenticator.getAccount(app))
         var loggedOut = false
         SocialPartner.getInstance(app).logout { loggedOut = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loggedOut)
         assertNull(AccountAuthenticator.getAccount(app))
+    }
+
+    @Test
+    fun a6_nextUserAfterLogoutGetsTheirOwnAccount() {
+        // The first user comes from the create-account form, the second is one the server knows.
+        createNewUser()
+        val firstToken = accessToken()
+        logoutFromHome()
+
+        loginWithCpf("52998224725", "123456")
+        assertLoggedIn("52998224725")
+        assertEquals(1001L, SPAccountAuthenticator.getMainAccountId(app))
+        // Nothing of the first user may be left in the new session.
+        assertNotEquals(firstToken, accessToken())
+        assertNotEquals("Cliente Novo", SPAccountAuthenticator.getFulltName(app))
+        assertNotEquals("cliente.novo@example.com", SPAccountAuthenticator.getEmail(app))
+    }
+
+    @Test
+    fun a6_createdUserLogsInAgainAfterLogout() {
+        createNewUser()
+        logoutFromHome()
+
+        // The password chosen in the create-account form must work in the login form too.
+        loginWithCpf("39053344705", "abc123")
+        assertLoggedIn("39053344705")
+        assertEquals("Cliente Novo", SPAccountAuthenticator.getFulltName(app))
+        assertEquals("cliente.novo@example.com", SPAccountAuthenticator.getEmail(app))
+    }
+
+    @Test
+    fun a6_refusedLoginAfterLogoutLeavesNoAccount() {
+        loginWithCpf("52998224725", "123456")
+        assertLoggedIn("52998224725")
+        logoutFromHome()
+
+        // A wrong password must not bring the removed account back.
+        val refused = submitLogin("52998224725", "000000")
+        waitFor("error dialog") { dialog(refused) != null }
+        assertEquals("CPF ou senha incorretos.", dialog(refused)!!.message)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AccountAuthenticator.getAccount(app))
+
+        // The refusal does not keep the user out: the right password still logs in.
+        loginWithCpf("52998224725", "123456")
+        assertLoggedIn("52998224725")
     }
 
     // ---------------------------------------------------------------- rules: the create-account checks
@@ -372,6 +411,73 @@
             .forEachIndexed { i, text -> text.setText(texts[i]) }
     }
 
+    /**
+     * Confirms a correctly filled form and accepts the success dialog. Returns once the new user is
+     * logged in and the menu has been started.
+     */
+    private fun confirmCreation(create: CreateAccountActivity) {
+        val b = create.mBinding!!
+        b.confirmButton.performClick()
+        assertNull(b.emailLayout.error)
+        waitFor("success dialog") { dialog(create) != null }
+        assertEquals(app.getString(R.string.sp_create_account_success), dialog(create)!!.message)
+        // Pressing the dialog's positive button leads on to the login with the new account. The
+        // activity then finishes and the menu starts.
+        dialog(create)!!.view!!.findViewById<View>(br.com.caldavex.android.socialpartner.R.id.positive_button).performClick()
+
+        waitFor("login after creation") { create.isFinishing }
+        started(create, MenuActivity::class.java)
+    }
+
+    /** Registers a user the server does not know yet, who is logged in afterwards. */
+    private fun createNewUser() {
+        val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        fill(create, "Cliente Novo", "39053344705", "15031992", "11988887777", "cliente.novo@example.com", "abc123", "abc123")
+        confirmCreation(create)
+        assertLoggedIn("39053344705")
+    }
+
+    /** Sends the login form from a new login screen, without waiting for the answer. */
+    private fun submitLogin(federalId: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.txt_federalId).setText(federalId)
+        login.findViewById<EditText>(R.id.txt_password).setText(password)
+        click(login, R.id.btn_login)
+        return login
+    }
+
+    private fun loginWithCpf(federalId: String, password: String) {
+        val login = submitLogin(federalId, password)
+        waitFor("login of $federalId") { login.isFinishing }
+    }
+
+    /** Logs out with the home screen's button, which must lead to the login screen. */
+    private fun logoutFromHome() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        click(home, R.id.logout_button)
+        waitFor("logout") { AccountAuthenticator.getAccount(app) == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        started(home, LoginActivity::class.java)
+    }
+
+    private fun accessToken() =
+        AccountManager.get(app).peekAuthToken(AccountAuthenticator.getAccount(app)!!, "access_token")
+
+    /**
+     * Checks what every way of logging in must leave behind: a single account under the user's CPF,
+     * with both tokens, and an initialized SDK.
+     */
+    private fun assertLoggedIn(federalId: String) {
+        val account = AccountAuthenticator.getAccount(app)!!
+        assertEquals(federalId, account.name)
+        // getAccount returns one account only, so a leftover second one has to be looked for.
+        assertEquals(listOf(account), AccountManager.get(app).getAccountsByType(account.type).toList())
+        assertNotNull("no access token", AccountManager.get(app).peekAuthToken(account, "access_token"))
+        assertNotNull("no refresh token", AccountManager.get(app).peekAuthToken(account, "refresh_token"))
+        assertEquals(federalId, SPAccountAuthenticator.getFederalId(app))
+        assertTrue(SPAccountAuthenticator.isSDKInitialized(app))
+    }
+
     /** Runs the main looper until the HTTP answers the condition waits for have been delivered. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 15 s. Each pass runs the main looper's pending callbacks, then sleeps 20
